When one entry in an order's line items, tracking details or gift offers cannot be mapped, the exception says nothing about which order or entry caused it, so a bad record is hard to trace. Such a failure should identify the order, the list and the entry's position, and keep the underlying exception as its cause. Callers will then receive an IllegalStateException. Orders that map cleanly must give the same result as today.

The three lists lineItems, trackingDetails and giftOffers each go through a plain map, and the lambda hands every element, or for lineItems parts of it, to another mapper. If one of those calls throws, the exception leaves mapToEntity untouched. It describes what went wrong inside the nested mapper, but this code adds neither the order id nor the element's position. The line item lambda is the most exposed of the three, because its own comment says that it.product goes to the details mapper with no null check.

I considered checking it.product for null before the call. That would cover only one cause, and it could reject an order that the details mapper probably accepts today, which I would have to confirm first. Skipping a bad entry is worse, because the user would see an order with an item silently missing. The mapping should therefore still fail, but with enough context to find the record. Since all three lists need the same context, one private extension, mapOrExplain, can replace map at each call and leave the body of the line item lambda as it is. It takes the order id and the model's field name, so the message uses the same names as the data being inspected.

Take an order with id 42 and two line items, where the details mapper throws a NullPointerException for the second. Under the present lines that NullPointerException reaches the caller with nothing from here about order 42. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not map lineItems[1] of order 42: " and ends with the text of the NullPointerException, which is also the cause. If both items map cleanly, the result is a list of two entities in the same order as before. A null list still gives null, because the safe call stays in front of the helper, and an empty list still gives an empty list.

The visible difference for callers is the exception type. RetailerDataRepository calls mapToEntity inside a map on the fetched response, so the failure probably travels the same error path as before. Any handler that matches a narrower type such as NullPointerException would have to look at the cause instead, and that is worth checking. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError or NotImplementedError passes through unchanged. A failure in a gift item inside a line item is reported against that line item, and the cause holds the rest.

A test should make a nested mapper throw for the second element of each list, then check the order id, the field name and the index 1 in the message, and that the cause is the very exception thrown. Another should pin down that null lists stay null and that a valid order keeps its elements in sequence.

@@ -54,7 +54,7 @@
             deliveryCharge = type.deliveryCharge,
             remarks = type.remarks,
             rating = type.rating,
-            lineItems = type.lineItems?.map {
+            lineItems = type.lineItems?.mapOrExplain(type.id, "lineItems") {
                 // quantity falls back to qty when it is null, so either field name fills it.
                 // it.product goes to the details mapper with no null check here.
                 DgNowOrderByIdEntity.LineItem(
@@ -73,10 +73,34 @@
             },
             createdAt = type.createdAt,
             updatedAt = type.updatedAt,
-            trackingDetails = type.trackingDetails?.map { dgNowOrderTrackingMapper.mapToEntity(it) },
-            giftOfferItems = type.giftOffers?.map { offersMapper.mapToEntity(it) },
+            trackingDetails = type.trackingDetails?.mapOrExplain(type.id, "trackingDetails") {
+                dgNowOrderTrackingMapper.mapToEntity(it)
+            },
+            giftOfferItems = type.giftOffers?.mapOrExplain(type.id, "giftOffers") {
+                offersMapper.mapToEntity(it)
+            },
             totalOfferDiscount = type.totalOfferDiscount
         )
     }
 
+    /**
+     * Works like map, but when an element cannot be mapped the exception names the order, the
+     * model's list and the zero-based index of that element. The first failure ends the mapping and
+     * is kept as the cause.
+     */
+    private inline fun <T, R> Iterable<T>.mapOrExplain(
+        orderId: Any?,
+        listName: String,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map $listName[$index] of order $orderId: $e",
+                e
+            )
+        }
+    }
+
 }
